The welcome screen tests only cover the two extremes of the permission prompt: everything granted, or everything denied. A user who grants only some permissions is the more likely real case, and nothing checks that the app still refuses to continue then. Routing after a granted start is also only checked for an expired and a valid saved login. A fresh install with no saved login, or an account saved without its token, is not covered, and the expired path never checks that the welcome screen closes. These cases should be pinned down by tests.

The helper at the top of the test class drives the whole first-start flow. It builds the activity, expects the permission dialog, clicks the confirm button, checks the two started intents (the overlay settings screen, then the runtime permission request), and answers the request. Its answer is all or nothing. With a boolean `grant` it fills every result with the same value through `Arrays.fill`. On `true` it grants all of `PERMISSIONS` in the shadow application and switches on `ShadowSettings.setCanDrawOverlays`. On `false` it grants nothing. So `confirmPermissions(true)` yields five `PERMISSION_GRANTED` results, and `confirmPermissions(false)` yields five `PERMISSION_DENIED` results. No mixed array can be produced.

That leaves a real gap. The refusal toast says the user must give the app all permissions, so a partial grant is exactly the case that message exists for. A welcome screen that only checks whether the first result is granted, or whether any result is, would pass both existing permission tests and still let a half-permitted user into the app. I want a test that grants only CAMERA and RECORD_AUDIO and expects the same outcome as a full refusal: the same toast text, no next started activity, and the activity finishing.

To get there the helper has to accept a set of granted permissions instead of a flag. I keep the boolean version, because the two existing tests read well with it, and make it delegate. `true` maps to `PERMISSIONS` and `false` maps to an empty array. The new varargs overload builds the results per position. For each entry in `PERMISSIONS` it writes `PERMISSION_GRANTED` if that name is among the granted ones, otherwise `PERMISSION_DENIED`.

For the CAMERA plus RECORD_AUDIO example, the array becomes granted, denied, denied, denied, granted, in the order CAMERA, READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, RECORD_AUDIO. Only those two names are granted in the shadow application. The overlay flag is set only when the granted list contains every entry of `PERMISSIONS`, so a partial grant leaves drawing over other apps unavailable, as it would be on a device. Calls with `true` and `false` still produce exactly the arrays and shadow state they produce today, so the two existing permission tests keep their meaning.

Overload resolution is safe here. A call with a boolean literal matches the boolean method in the first resolution phase, before varargs are even considered. A call with string arguments can only match the varargs one. An empty array is not passed to `grantPermissions`; the helper skips that call when nothing is granted. That mirrors the current false branch, which never touches the shadow application.

On the routing side, `grantedStartRoutesBySavedLogin` covers an expired login and then a valid one. It checks that the expired login shows no dialog, shows the expiry toast, starts the login screen and leaves `RTCApplication.token` null. It never asserts that the activity finishes afterwards. Both the first-start test and the valid-login branch do assert `isFinishing`, so the expired branch is the odd one out. I add that assertion. It sharpens the case and drops nothing.

Two starting states are missing entirely. One is a granted start with no saved login at all, which is what every user sees right after the permission flow on a later launch if they never logged in. The other is a saved account and a future expiry but no token. That is a half-written login record, and it must not count as logged in. Both should land on `LoginActivity`, show no permission dialog, and finish the welcome screen.

I deliberately do not assert a toast in these two cases. The expiry text belongs to the expired path, and whether the app says anything for a missing login is not something the existing tests establish. I also do not assert that `RTCApplication.token` is null there. It is a static field, and whether it is reset between tests probably depends on what `AppTestSupport` does. A test that fails because of test ordering would be worse than none.

Three tests now need the same granted setup: all runtime permissions in the shadow application plus the overlay flag. I pull that into a small `grantAll` helper and use it in the existing routing test too, in place of the two repeated lines. The saved preferences use the same keys the existing test writes, `loginAccount`, `loginToken` and `loginExpireTime`, through `PreferencesUtil`. No new stored format comes into play.

The new helper needs `java.util.List` for the granted-name lookup, so that import joins `Arrays`. The javadoc on the boolean helper would no longer describe where the work happens, so I give the varargs overload its own comment. That comment states that only the named permissions are granted and that the overlay permission follows only a full grant. Everything else in the flow stays as it is: the dialog click, both started-intent assertions and the requested-permission list check. A partial answer still goes through the same dialog and request path that the full answer uses today.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -29,10 +30,15 @@
     private static final String[] PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO};
 
+    private WelcomeActivity confirmPermissions(boolean grant) {
+        return confirmPermissions(grant ? PERMISSIONS : new String[0]);
+    }
+
     /**
-     * Shows the permission dialog, confirms it and answers the permission request as the user.
+     * Shows the permission dialog, confirms it and answers the permission request as the user,
+     * granting only the given permissions. The overlay permission follows only a full grant.
      */
-    private WelcomeActivity confirmPermissions(boolean grant) {
+    private WelcomeActivity confirmPermissions(String... granted) {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -42,14 +48,24 @@
 
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
+        List<String> grantedList = Arrays.asList(granted);
         int[] results = new int[PERMISSIONS.length];
-        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
-        if (grant) {
-            shadowOf(app()).grantPermissions(PERMISSIONS);
+        for (int i = 0; i < PERMISSIONS.length; i++) {
+            results[i] = grantedList.contains(PERMISSIONS[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        if (granted.length > 0) {
+            shadowOf(app()).grantPermissions(granted);
+        }
+        if (grantedList.containsAll(Arrays.asList(PERMISSIONS))) {
             ShadowSettings.setCanDrawOverlays(true);
         }
         activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, results);
         return activity;
+    }
+
+    private void grantAll() {
+        shadowOf(app()).grantPermissions(PERMISSIONS);
+        ShadowSettings.setCanDrawOverlays(true);
     }
 
     @Test
@@ -68,9 +84,16 @@
     }
 
     @Test
+    public void partiallyGrantedPermissionsCloseTheApp() {
+        WelcomeActivity activity = confirmPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        assertEquals("请给应用赋予全部权限，否则无法使用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void grantedStartRoutesBySavedLogin() {
-        shadowOf(app()).grantPermissions(PERMISSIONS);
-        ShadowSettings.setCanDrawOverlays(true);
+        grantAll();
         PreferencesUtil.putString("loginAccount", "13800000001");
         PreferencesUtil.putString("loginToken", "token1");
         PreferencesUtil.putLong("loginExpireTime", System.currentTimeMillis() - 1000);
@@ -79,6 +102,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         started(expired, LoginActivity.class);
+        assertTrue(expired.isFinishing());
         assertNull(RTCApplication.token);
 
         PreferencesUtil.putLong("loginExpireTime", System.currentTimeMillis() + 60000);
@@ -87,4 +111,26 @@
         assertEquals("token1", RTCApplication.token);
         assertTrue(valid.isFinishing());
     }
+
+    @Test
+    public void grantedStartWithoutSavedLoginRoutesToLogin() {
+        grantAll();
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        started(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void savedAccountWithoutTokenRoutesToLogin() {
+        grantAll();
+        PreferencesUtil.putString("loginAccount", "13800000001");
+        PreferencesUtil.putLong("loginExpireTime", System.currentTimeMillis() + 60000);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        started(activity, LoginActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
